A hover node can only ever offer its one regular icon. If a control needs a different pointer for a while, such as a wait pointer during a save or a "not allowed" pointer after a refused click, its owner has to overwrite the regular icon and remember to put it back. Let the owner show another icon temporarily, taking effect at once if the pointer is already over the node, and end it on request. It should optionally end by itself when the hover ends. The regular icon stays untouched, and the existing rules between ancestors and descendants keep applying.

The icon choice comes down to one expression in `updateIcon`: `descendant?.icon ?: icon`. Despite its name, `descendant` holds the hovered, overriding ancestor that the search may have found. Whichever node wins, the value handed to `setIcon` is that node's `icon`, so a node has exactly one thing to say about the pointer. There is no place to express that a different icon applies for now.

An owner who wants a wait pointer today has to overwrite `icon`, keep the old value somewhere and write it back later. That is fragile. If the regular icon is reconfigured in the meantime, writing back the saved value restores a stale one, and the reconfiguration itself wipes out the wait pointer. I want the two values stored separately, so that neither has to know about the other.

So I keep `icon` as it is and add a nullable `temporaryIcon` next to `hovered`, with a private setter. A private `effectiveIcon` returns `temporaryIcon ?: icon`, and `updateIcon` reads `effectiveIcon` on both sides of its elvis operator. The ancestor side matters as much as the node's own side. If an overriding ancestor shows a wait pointer, a child that enters afterwards must resolve to that wait pointer and not to the ancestor's regular icon.

The simplest alternative is for the new function to call `setIcon` directly on the `PointerIconSetter`. That would work until the next hover event, when `updateIcon` would compute the regular icon again and replace the temporary one. It would also ignore an overriding ancestor and any hovered child. Putting the value into the existing computation means that every later recomputation gives the same answer without extra bookkeeping.

Setting the value is not enough if the pointer is already over the node, because no new enter event arrives to trigger a recomputation. After each change I therefore call `onHoverEnter` when `hovered` is true. I prefer it to a direct call to `updateIcon`, because its KDoc says that it chooses between this node's icon and a hovering child's icon depending on `overrideDescendants`. A parent that does not override should not take the pointer away from a hovered child merely because the parent is busy. If `hovered` is false, nothing is sent, and the temporary icon is picked up on the next enter.

Take a hovered node with no overriding ancestor and no hovered child, whose `icon` is a hand. At present `updateIcon` gets null for `descendant`, falls back to `icon` and sends the hand, and nothing except overwriting `icon` changes that. With the new code, `showTemporaryIcon(wait)` stores the wait icon, `effectiveIcon` becomes wait, and wait reaches `setIcon` immediately. `clearTemporaryIcon()` sets the field back to null, `effectiveIcon` becomes the hand again, and the hand is sent without the caller having to supply it.

Now take a child with a text icon inside a hovered ancestor that overrides its descendants, has a hand as `icon` and currently shows wait. With only the regular icon consulted, the child's `updateIcon` would find the ancestor and send the hand. With `descendant?.effectiveIcon`, it sends wait. If the ancestor has no temporary icon, the expression yields the hand exactly as it does now, so nodes that never use the feature get the same icon as before.

The "not allowed" case differs from the wait case, because nothing later tells the owner to clean up. The natural end is the pointer leaving the control, so `showTemporaryIcon` takes an `untilExit` parameter that defaults to false. If it is set while the pointer is elsewhere, the icon lasts through the next hover and ends with it. A later call replaces both the icon and this choice, so a plain wait icon shown after a hover-bound one does not inherit the early end.

Hover ends in two places: the event type 5 branch of `T`, and `i1`, which is documented to reset hover state exactly as an exit event does. Both currently clear `hovered` and call `onHoverExit`. If I put the new step in only one of them, that comment would become false and a hover-bound icon could survive a reset. I move the shared sequence into a private `endHover` and call it from both. It still clears `hovered` before `onHoverExit`, which keeps this node out of the ancestor search.

A temporary icon without `untilExit` deliberately survives both an exit and `i1`, because it describes the state of the control and not that of the pointer. Calling `clearTemporaryIcon` when nothing is set returns early, so a defensive cleanup call does not resend an icon. Changing the value after `i1` should also be safe, since `hovered` is false by then and no traversal starts.

Tests should pin down the immediate switch while hovered, the return to the regular icon, and the return to a regular icon that was changed while the temporary one was active. They should also cover a child under an overriding ancestor with a temporary icon, and a hovered child that keeps its own icon under a parent that does not override. For `untilExit`, I would check both the exit event and `i1`, followed by a new enter that must show the regular icon.

@@ -4,6 +4,7 @@
  * descendants first checks for a hovered descendant, then updateIcon prefers the icon of a
  * hovered, overriding ancestor over its own. On exit, a hovered ancestor recomputes the icon, or
  * the icon is cleared with null. The finder classes read the hovered flag during these traversals.
+ * While a temporary icon is set on a node, it stands in for that node's own icon in these choices.
  */
 package pointerinput
 
@@ -26,6 +27,17 @@
     val traceName: String = "androidx.compose.ui.input.pointer.PointerHoverIcon"
     var hovered = false
 
+    /** Icon shown in place of [icon] while it is not null, see [showTemporaryIcon]. */
+    var temporaryIcon: PointerIcon? = null
+        private set
+
+    // True if temporaryIcon is dropped as soon as the current or next hover ends.
+    private var temporaryIconEndsWithHover = false
+
+    // The icon this node asks for right now.
+    private val effectiveIcon: PointerIcon
+        get() = temporaryIcon ?: icon
+
     override fun F(): Any {
         return this.traceName
     }
@@ -37,10 +49,7 @@
                 hovered = true
                 onHoverEnter()
             } else if (equalInts(event.d, 5)) {
-                // hovered is cleared before onHoverExit, so the ancestor search no longer counts
-                // this node as hovered.
-                hovered = false
-                onHoverExit()
+                endHover()
             }
         }
     }
@@ -49,8 +58,7 @@
      * i1 resets hover state exactly as a hover exit event does.
      */
     override fun i1() {
-        hovered = false
-        onHoverExit()
+        endHover()
     }
 
     override fun T0() { }
@@ -65,8 +73,8 @@
         val result = Ref.ObjectRef<PointerHoverIconNode?>()
         KeyCodeDecoder.traverseAncestors(this, HoverDescendantFinder(result))
         val descendant = result.element
-        // With no hovered, overriding ancestor found, this node's own icon is used.
-        val currentIcon = descendant?.icon ?: icon
+        // With no hovered, overriding ancestor found, this node's own effective icon is used.
+        val currentIcon = descendant?.effectiveIcon ?: effectiveIcon
         val hoverIconModifierNode = g2.g_2.a(this, d2_2.r_3) as PointerIconSetter?
         hoverIconModifierNode?.setIcon(currentIcon)
     }
@@ -85,6 +93,46 @@
         }
     }
 
+    /**
+     * Shows [temporary] in place of [icon] until [clearTemporaryIcon] is called. With [untilExit]
+     * it also ends when the hover ends; if the pointer is not over this node yet, it lasts through
+     * the next hover. A later call replaces the earlier temporary icon.
+     */
+    fun showTemporaryIcon(temporary: PointerIcon, untilExit: Boolean = false) {
+        temporaryIcon = temporary
+        temporaryIconEndsWithHover = untilExit
+        refreshIfHovered()
+    }
+
+    /** Goes back to [icon]. Does nothing if no temporary icon is set. */
+    fun clearTemporaryIcon() {
+        if (temporaryIcon == null) return
+        dropTemporaryIcon()
+        refreshIfHovered()
+    }
+
+    private fun dropTemporaryIcon() {
+        temporaryIcon = null
+        temporaryIconEndsWithHover = false
+    }
+
+    private fun refreshIfHovered() {
+        // onHoverEnter leaves the icon of a hovered descendant in place where it has priority.
+        if (hovered) {
+            onHoverEnter()
+        }
+    }
+
+    private fun endHover() {
+        // hovered is cleared before onHoverExit, so the ancestor search no longer counts
+        // this node as hovered.
+        hovered = false
+        if (temporaryIconEndsWithHover) {
+            dropTemporaryIcon()
+        }
+        onHoverExit()
+    }
+
     override fun Q0(): Boolean = false
 
     /** Sets the icon to either this or a hovering child's icon, depending on overrideDescendants. */
